When the top bar layout does not match what the binding expects, bind stops at the first missing child and names only that one. If a layout lacks several of the seven views, for example after a rename or in a variant layout for one screen, each missing view comes to light only on a separate crash and rebuild. Binding should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. The exception type should stay the same. When exactly one view is missing, the message should read as it does today.

Today bind walks the seven required ids in a fixed order: back_icon, more_icon, search_icon, scan_icon, content_layout, title_layout and top_bar_title. The walk happens inside a labelled block, missingId. Each lookup sets the local id before calling findViewById, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any missing view after the first is never looked up, so nobody hears about it.

That is the weakness I want to fix. The three scan activities that use this binding all call bind on their own root, so each one depends on its layout carrying the whole top bar. Suppose a layout include is edited and two of the views lose their ids. The developer sees one crash naming scan_icon, fixes it, rebuilds, and only then sees a crash naming top_bar_title. The top_bar_title case is worth noting: the field is called titleText, the comment says the names differ, and so a rename on the layout side is a likely way to lose it.

Take a layout missing only search_icon. Today the exception message is "Missing required view with ID: " followed by whatever getResources().getResourceName returns for R.id.search_icon, normally the package-qualified form ending in id/search_icon. After my change the message must be exactly the same, because the task says a single missing view keeps today's wording. Now take a layout missing both scan_icon and top_bar_title. Today only scan_icon is named, since its lookup comes first and the break skips the rest. After the change the message becomes "Missing required views with IDs: " followed by both resource names, scan_icon first and top_bar_title second, separated by a comma and a space.

The labelled-break shape exists to stop early, so it cannot collect several failures. I will replace it with straight-line code. Each view is fetched through a small private generic helper that takes the root, the id and a list of missing names. The helper calls findViewById, adds the resource name to the list when the result is null, and returns the result either way. bind then makes seven calls in the same order as today. If the list is not empty it throws. Otherwise it calls the private constructor with exactly the arguments it gets now. Because the helper is generic over T extends View, each call site infers ImageView, LinearLayout, RelativeLayout or TextView from the local it is assigned to. The existing code already relies on findViewById inference without casts, so this adds no casting.

I considered keeping the labelled block and adding a second pass after the break, which would re-scan the remaining ids only on failure. That keeps two lookup paths that both list the same ids and can drift apart, which is the same keep-in-step risk the top_bar_title comment already warns about. A single pass that always looks up every id, with one place that records failures, means the id list exists once. The cost on the success path is the same seven findViewById calls as today, since today's success path already reaches all of them. The only extra work falls on the failure path, which is about to throw anyway.

I also considered building the message inline in bind. Splitting it into a second helper that takes the list makes it easy to keep the singular wording for one entry and switch to the plural wording for several. It also keeps bind readable as seven lookups, a check and a constructor call. For the join I use TextUtils.join from android.text. It is part of the platform at every API level, whereas String.join depends on the language level and desugaring settings, which I would rather not assume for a class this small.

The helper's return type is marked @Nullable, because on the failure path it really does return null. The locals in bind may therefore hold null until the emptiness check. Past that check every local is known to be non-null: a null lookup always adds an entry, so an empty list means all seven lookups succeeded. The constructor's @NonNull promise still holds, and so does the header claim that a built instance has all fields non-null. The import for androidx.annotation.Nullable is new and sits next to NonNull.

The resource name for each missing id is resolved as soon as that id is found missing, through rootView.getResources().getResourceName, the same call used today. That call throws Resources.NotFoundException for an id the resources do not know. Today that could only happen for the one id that failed. Now it could happen for any failing id. Since all seven ids come from R of this module, they resolve in practice, and the behaviour for a valid build does not change.

The exception type stays NullPointerException. Callers that let it propagate see nothing different. Any test that matches the single-missing message by prefix still matches. The prefix for several missing views is deliberately different and plural, so anyone reading a log can tell at a glance that the list holds more than one entry.

The comment on the titleText lookup still applies and moves with that line. The field still comes from the top_bar_title id, so I keep it directly above the helper call for titleText. The comment above the labelled block, which describes the break and how id is set, becomes false once the block is gone, so it goes. The opening comment in bind is reworded to say that all required views are looked up and the missing ones are reported together.

The header comment at the top of the class says bind throws at the first missing view and names it. That is no longer true, so I rewrite that sentence to say every child is looked up in order and a single exception names all the missing ones. The rest of the header stays accurate: bind-only, no inflate, a plain View root with no cast. The constructor comment about the order of the four ImageView parameters is also unaffected, because the constructor call stays as it is.

Public surface is untouched. bind keeps its signature. The seven public fields keep their names and types. getRoot is unchanged. The helpers are private static. Every use in the three activities, such as setting titleText text, the click listeners on searchIcon and scanIcon, and the visibility changes on contentLayout and moreIcon, compiles and behaves as before.

A test for this should inflate a root containing all seven ids and check that bind returns an instance whose fields are the exact child views, including titleText coming from top_bar_title. It should remove one id, say search_icon, and check that the message equals the singular prefix plus that resource name, which is identical to today's text. It should remove two ids that are out of order in the layout, such as top_bar_title and back_icon, and check that the plural message lists back_icon before top_bar_title, because lookup order, not layout order, decides the sequence. A root missing all seven should list all seven, comma-separated, in the lookup order shown earlier.

@@ -1,11 +1,13 @@
 /*
  * Binds seven child views of a top bar that the caller has already inflated; the class offers bind
- * only, with no inflate. bind looks up each child by id in order and throws at the first one
- * missing, naming it. Otherwise it builds an instance whose fields are all non-null. The root is
+ * only, with no inflate. bind looks up every child by id in order and, if any are missing, throws
+ * once, naming all of them in lookup order. Otherwise it builds an instance whose fields are all
+ * non-null. The root is
  * kept as a plain View, so no cast is made and no particular container type is required.
  */
 package com.cyvidex.delivery.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,9 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.cyvidex.delivery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeliveryCommonTopBarBinding implements ViewBinding {
   /**
@@ -72,59 +78,47 @@
 
   @NonNull
   public static DeliveryCommonTopBarBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
-    int id;
-    // The first lookup that returns null breaks out with id set to that resource. If search_icon
-    // is absent, id is R.id.search_icon and the exception names it.
-    missingId: {
-      id = R.id.back_icon;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so all missing ones are reported together, in this order.
+    List<String> missingNames = new ArrayList<>();
+    ImageView backIcon = findRequired(rootView, R.id.back_icon, missingNames);
+    ImageView moreIcon = findRequired(rootView, R.id.more_icon, missingNames);
+    ImageView searchIcon = findRequired(rootView, R.id.search_icon, missingNames);
+    ImageView scanIcon = findRequired(rootView, R.id.scan_icon, missingNames);
+    LinearLayout contentLayout = findRequired(rootView, R.id.content_layout, missingNames);
+    RelativeLayout titleLayout = findRequired(rootView, R.id.title_layout, missingNames);
+    // The titleText field comes from the top_bar_title id. The names differ, so both sides must
+    // be kept in step on any rename.
+    TextView titleText = findRequired(rootView, R.id.top_bar_title, missingNames);
 
-      id = R.id.more_icon;
-      ImageView moreIcon = rootView.findViewById(id);
-      if (moreIcon == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+    return new DeliveryCommonTopBarBinding(rootView, backIcon, moreIcon, searchIcon, scanIcon,
+        contentLayout, titleLayout, titleText);
+  }
 
-      id = R.id.search_icon;
-      ImageView searchIcon = rootView.findViewById(id);
-      if (searchIcon == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. When it is absent, its resource name is appended to missingNames
+   * and null is returned; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.scan_icon;
-      ImageView scanIcon = rootView.findViewById(id);
-      if (scanIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      RelativeLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // The titleText field comes from the top_bar_title id. The names differ, so both sides must
-      // be kept in step on any rename.
-      id = R.id.top_bar_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DeliveryCommonTopBarBinding(rootView, backIcon, moreIcon, searchIcon, scanIcon,
-          contentLayout, titleLayout, titleText);
+  /**
+   * A single missing view keeps the singular wording; several are joined in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
